Every local notification is shown under one fixed notification id. If a player has several reminders scheduled, say an energy refill and a daily bonus, each one that fires silently replaces the one before, so only the latest is ever visible. Tapping a notification also shares one launch intent across all of them. Each scheduled id should give its own notification in the bar. DeleteNotiBar() should still clear everything this plugin has shown, and Unity scripts need an overload of DeleteNotiBar taking the id to dismiss one reminder alone. Alarms already scheduled by older builds must keep working.

Today SetLocalNoti packs the class name, ticker, title and message into the broadcast intent and keys the alarm by id. The id never reaches onReceive, though: only those four string extras go into the intent. When the alarm fires, onReceive builds the notification and always posts it with notify(1234, ...). The comment above that call says this is deliberate, so that a new notification replaces the old one instead of stacking. For a game that schedules several unrelated reminders, that choice loses information. Two alarms with ids 5 and 6, set 30 and 60 seconds out, both fire, but by the end the bar only shows the second. The first was replaced rather than dismissed.

The content intent has the same weakness one level down. It is created with request code 0 and flags 0, and the comment above it says that notifications for one class share one PendingIntent. That is harmless while only one notification can exist. Once several can, I want each notification to own its launch intent, so that auto-cancel on one does not affect the others.

The natural key is the id the caller already passes to SetLocalNoti. It already identifies the alarm, and callers already treat it as the identity of a reminder: CancelLocalNoti takes the same id. So SetLocalNoti will also put the id into the broadcast intent as an int extra. onReceive will read it back with getIntExtra, use it as the notification id, and use it as the request code of the content PendingIntent. The alarm PendingIntent is matched by request code and component, not by extras, so an extra extra does not change which alarm CancelLocalNoti finds. Its intent still carries no extras and still matches.

I did consider keeping 1234 and giving each notification a tag instead, using notify(tag, id, ...). That would work, but it adds a second identity for the same thing, and DeleteNotiBar would need tags as well. Using the alarm id directly keeps one number meaning one reminder from scheduling through to dismissal.

Alarms already registered by an older build are an edge case. Their intents lack the new extra, and AlarmManager will still deliver them after an update. getIntExtra with a default of 1234 handles that: such an alarm is posted exactly where it used to be. I will name that value as a constant for the legacy fallback rather than keep the bare literal in two places. A caller that happens to pick 1234 as its own id would share a slot with legacy alarms. That is harmless, since it only happens during the transition and only means one replaces the other as before.

DeleteNotiBar is where the change needs the most care. It currently cancels id 1234, and its comment says that works because every notification uses that id. With per-id notifications, it would clear only legacy ones. NotificationManager.cancelAll would be the quick answer, but it also wipes notifications posted by anything else in the same app, such as other plugins or remote push handling. Callers would notice that difference. Instead, onReceive will record each id it posts in a small private SharedPreferences string set. DeleteNotiBar() will cancel the legacy id, cancel every recorded id, and then drop the record. The plugin clears exactly what it showed and nothing more.

Unity scripts also need to dismiss one reminder without touching the rest, for example when the game is opened and that reminder is no longer relevant. So DeleteNotiBar gains an overload taking an int id. It cancels that notification and removes the id from the record. Overloading keeps the existing name, so current calls to DeleteNotiBar() compile and behave as before for anything they used to remove.

The record is stored as strings because SharedPreferences only offers string sets. The set returned by getStringSet must not be modified in place, so both helpers copy it into a new HashSet before adding or removing, then write it back. I use commit rather than apply. onReceive runs in a receiver that may be torn down right after it returns, and a synchronous write of a handful of short strings is cheap. Each write also replaces the whole set, so a stale entry never causes harm. If the user taps a notification, setAutoCancel removes it from the bar while its id stays recorded. A later DeleteNotiBar() then cancels an id that is no longer shown, which NotificationManager ignores.

CancelLocalNoti keeps its current behaviour: it stops a pending alarm and does not touch a notification that has already appeared. I considered having it also remove the shown notification. That would change what existing callers get, and stopping a future reminder is a different intent from dismissing a visible one. Instead I will give it a short comment pointing at the new overload.

onReceive already uses a local named id for the chosen drawable in the random large-icon branch. The notification id therefore gets its own name, notiId, and I leave the icon code alone.

Some comments become false and must be mended. The header says notifications are posted under the fixed id 1234. The comment above the content PendingIntent talks about request code 0. The comment above notify promises replacement instead of stacking. The comment in DeleteNotiBar relies on the single id. The javadoc of SetLocalNoti gains a sentence saying the notification shares the alarm's id. A second SetLocalNoti with the same id still replaces both the alarm and, once it fires, the notification.

New imports are needed: android.content.SharedPreferences, plus java.util.HashSet and java.util.Set next to the existing Calendar import. The preferences name is tied to this class's package so it cannot clash with the game's own preferences.

Two examples show the difference. Take SetLocalNoti(activityName, 5, ...) followed by SetLocalNoti(activityName, 6, ...). Today both alarms fire and both call notify(1234, ...), leaving one notification showing the second message; DeleteNotiBar() cancels 1234 and the bar is empty. After the change the bar holds two notifications, id 5 and id 6, with content intents on request codes 5 and 6. The record holds "5" and "6". DeleteNotiBar(5) leaves only the second. DeleteNotiBar() then cancels 1234 and 6 and clears the record. Second, an alarm scheduled by an older build has no id extra, so it is posted under 1234 exactly as today, recorded, and still cleared by DeleteNotiBar().

Tests should check several things: two alarms with different ids produce two notifications with those ids; the same id fired twice yields one; DeleteNotiBar(int) removes only its id and leaves the others; and DeleteNotiBar() removes every recorded id plus 1234 and empties the record. A test should also check that an intent without the id extra lands on 1234, and that CancelLocalNoti still finds an alarm whose intent carries the new extra.

@@ -2,7 +2,8 @@
  * Schedules local notifications for Unity and displays them when its own alarm broadcast arrives.
  * SetLocalNoti packs an activity class name, ticker, title and message into the broadcast intent
  * and sets an RTC alarm for now plus time seconds, keyed by id. onReceive unpacks those extras and
- * posts a notification under the fixed id 1234 that opens the named activity. The static methods
+ * posts a notification under that same id, so notifications for different ids sit side by side in
+ * the bar, each opening the named activity. The static methods
  * take their context from UnityPlayer.currentActivity, so they need a running Unity activity.
  */
 package com.talsaria.localpush;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,12 +25,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver {
+
+	/** Extra that carries the alarm id into onReceive, where it becomes the notification id. */
+	private static final String EXTRA_ID = "id";
+	/** Notification id for alarms that were scheduled without an id extra. */
+	private static final int LEGACY_NOTIFICATION_ID = 1234;
+	/** Preferences that record which notification ids onReceive has posted. */
+	private static final String PREFS_NAME = "com.talsaria.localpush.LocalNotification";
+	private static final String PREF_SHOWN_IDS = "shownIds";
 
 	/**
 	 * className is a fully qualified activity name loaded later with Class.forName; reusing an id
 	 * replaces the earlier alarm, because the PendingIntent is looked up by id and component only.
+	 * The notification shown when the alarm fires is posted under the same id, so alarms with
+	 * different ids give separate notifications, while one id shows at most one at a time.
 	 */
 	public static void SetLocalNoti(String className, int id, String ticker,
 			String title, String message, int time) {
@@ -44,6 +58,7 @@
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_ID, id);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -55,6 +70,10 @@
 		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
 	}
 
+	/**
+	 * Stops the pending alarm for id. A notification that alarm has already shown stays in the
+	 * bar; DeleteNotiBar(id) removes it.
+	 */
 	public static void CancelLocalNoti(int id) {
 
 		Activity activity = UnityPlayer.currentActivity;
@@ -71,11 +90,46 @@
 	}
 
 	public static void DeleteNotiBar() {
-		NotificationManager mNotificationManager = (NotificationManager) UnityPlayer.currentActivity
+		Activity activity = UnityPlayer.currentActivity;
+		NotificationManager mNotificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the notification that onReceive posts, since every one uses id 1234.
-		mNotificationManager.cancel(1234);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Alarms scheduled without an id extra still post under the old fixed id.
+		mNotificationManager.cancel(LEGACY_NOTIFICATION_ID);
+		// Removes every notification onReceive has posted, and nothing else of the app.
+		for (String shownId : prefs.getStringSet(PREF_SHOWN_IDS,
+				new HashSet<String>())) {
+			mNotificationManager.cancel(Integer.parseInt(shownId));
+		}
+		prefs.edit().remove(PREF_SHOWN_IDS).commit();
+	}
 
+	public static void DeleteNotiBar(int id) {
+		Activity activity = UnityPlayer.currentActivity;
+		NotificationManager mNotificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes only the notification posted for this alarm id.
+		mNotificationManager.cancel(id);
+		forgetShownId(activity, id);
+	}
+
+	private static void rememberShownId(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(
+				PREF_SHOWN_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(id));
+		prefs.edit().putStringSet(PREF_SHOWN_IDS, ids).commit();
+	}
+
+	private static void forgetShownId(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(
+				PREF_SHOWN_IDS, new HashSet<String>()));
+		ids.remove(String.valueOf(id));
+		prefs.edit().putStringSet(PREF_SHOWN_IDS, ids).commit();
 	}
 
 	@Override
@@ -102,9 +156,12 @@
 
 		Intent notiIntent = unityClassActivity == null ? new Intent()
 				: new Intent(context, unityClassActivity);
-		// Request code 0 is used for every notification, so the intents for one class share one
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The alarm id doubles as the notification id; alarms scheduled without it fall back to
+		// the old fixed id.
+		int notiId = intent.getIntExtra(EXTRA_ID, LEGACY_NOTIFICATION_ID);
+		// The request code follows the notification id, so each notification in the bar keeps
+		// its own PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId,
 				notiIntent, 0);
 		int id;
 		
@@ -130,9 +187,10 @@
 				.setDefaults(NotificationCompat.DEFAULT_SOUND
 						| NotificationCompat.DEFAULT_VIBRATE);
 
-		// A fixed id means each new notification replaces the one shown before instead of
-		// stacking.
-		notificationManager.notify(1234, mBuilder.build());
+		// Keyed by the alarm id: a new alarm for the same id replaces its notification, while
+		// other ids stack. The id is recorded so DeleteNotiBar can clear it later.
+		notificationManager.notify(notiId, mBuilder.build());
+		rememberShownId(context, notiId);
 	}
 
 }
